In the album grid's edit mode, pictures can only be picked one at a time or by whole section, so choosing a long stretch of neighbouring pictures takes one tap each. Let the user toggle one picture and then hold another, on the image or its select mark, so that everything between them takes the first one's state, across section headers too. A hold with nothing to start from, or on that same picture, just toggles it. Header taps and mode switches start over. The selected total should be reported once per hold that changes something. Display-only mode must stay as it is.

Today a picture's selection changes here in only one way: a tap on its select mark flips `album.selected` for that single bean. The other control is the header, which hands its position to `onHeaderSelect` and, judging by the name, deals with a whole section. Between one picture and a whole section there is nothing, so picking twelve neighbouring pictures out of a section of forty costs twelve taps.

The gesture I want is the touch version of a shift-click. The last toggled picture is the start of a run, a hold on another picture is its end, and everything between takes the state of the start. Copying the start's state, rather than always selecting, means the same gesture also clears a stretch: deselect one picture, hold another, and the run between them goes off.

The hold belongs on the image as well as on the mark, because the image is much the larger target in a cell. The image currently has only a click listener that reports code 2, so a long press on it counts as an ordinary tap when the finger lifts. In edit mode that changes: the long press is consumed and the image is not reported as opened. A short tap on the image still reports code 2 with its position.

I have to decide what to remember as the start. A position is the obvious choice, but it goes wrong as soon as the list is replaced or reordered, because the same number then names a different picture. I keep the bean and look up its place when the hold happens, comparing by reference because I mean that very object. If it is no longer in the list, the hold behaves as if there were no start.

A hold without a start still has to do something sensible, so it toggles the held picture and makes it the start of the next run. Holding the start itself gets the same treatment. Otherwise the run would be one item long, would copy the item's own state onto itself, and the gesture would look broken.

Two events should drop the start. One is a header tap: the listener probably rewrites the selection of that section, and the remembered picture may then carry a state the user did not give it individually. The other is `setStatus`, since a run begun before a mode switch should not be completed after it. `NewHouseSelectPicActivity` moves the grid between its display and edit values through that setter, so this is the natural place to start over.

The run is not confined to one section. The order of the beans is the order the grid goes through them, and a user who holds a picture below the next header sees one continuous stretch. Stopping at the header would need a rule for which side wins, and none of the choices would be obvious on screen. Since several sections may be touched at once, I redraw everything once after a run instead of working out which headers changed.

The tap path needs a small rework so that a hold can fall back on it. It currently decides whether to redraw by asking whether the section is now full, or else whether exactly one bean is unselected and this tap deselected it. Both questions amount to whether the section's full state changed, so the shared toggle compares `isSectionSelected` before and after the flip, and `isSectionOneNotSelected` has no further purpose.

That comparison gives the same answers. Take a section of three with all selected and deselect one: the present lines compute 3 − 2 = 1 with `album.selected` false, so they redraw, and the new ones see true before and false after, so they redraw too. Deselect a second: the present difference is 2 and nothing is redrawn, while the new lines see false twice. Going from one selected to two leaves one unselected, but the tap selected something, so neither version redraws.

For the new gesture, take eight unselected pictures, positions 0 to 4 in one section and 5 to 7 in the next. Under the present lines, selecting 1 to 6 takes six taps and six code 1 reports, from 1 up to 6. Under the new ones, tapping the mark at 1 reports 1, and holding 6 selects positions 2 to 6, redraws once and reports 6. Neither header turns on, since 0 and 7 remain unselected. Had the user tapped 0 and held 4, the first header would turn on and the report would be 5.

Clearing works the same way. With 0 to 4 selected, tapping 1 off reports 4 and turns the header off, and holding 3 then clears 2 and 3 and reports 2. Holding upwards must behave like holding downwards, so the two ends are put in order first. If every picture in the run already has the wanted state, nothing is redrawn and nothing is reported, because the total has not moved.

Display-only mode needs care because cells are recycled. A cell bound in edit mode keeps its long-click listener, so the display-only branch has to clear it explicitly, just as the header code already does for its click listener. `setOnLongClickListener` also switches the long-clickable flag on, even when given null, so I clear the flag after it. Since `setStatus` itself does not redraw, a cell may briefly keep its edit listeners, so the hold checks the mode again and declines the press, leaving it an ordinary tap.

For callers the contract holds. `onPicSelect` with code 1 still carries the total across all sections, and a tap still redraws before it reports. What differs is that the total can now jump by more than one between two reports, so a listener that counted calls instead of reading the number would be wrong; that still has to be checked on the activity's side. I do not send holds through `AnalyticsEventsBridge`, because the call used here is given a click listener and I know of no counterpart for a long press.

A test should pin down a downward and an upward run, a run across two sections, a clearing run, and a hold with no start or on the start itself. It should check that one hold gives one code 1 report with the right total and that a repeated hold gives none. It should also cover a header tap, a `setStatus` call and a replaced list between the tap and the hold, each of which should leave only the held picture toggled. Finally, a cell bound in edit mode and bound again for display should not be long-clickable.

@@ -3,8 +3,10 @@
  * section. Each item carries its own selected flag, and a header is drawn as selected only when
  * its whole section is selected. Tapping an image reports code 2 with the position. Toggling an
  * item reports code 1 with the total selected count. Tapping a header passes its position to the
- * header listener. When status is "downloadDisplay", every select mark is hidden and header taps
- * are turned off. Selection lives on the beans, so headers catch up only when notifyDataSetChanged
+ * header listener. Holding an image or its select mark gives every item between the last toggled
+ * one and the held one the state of the former, and reports code 1 once with the new total if
+ * anything changed. When status is "downloadDisplay", every select mark is hidden and header taps
+ * and holds are turned off. Selection lives on the beans, so headers catch up only when notifyDataSetChanged
  * redraws them.
  */
 package com.torneza.newlink.ui.app.houses;
@@ -27,7 +29,7 @@
 public class StickySelectGridAdapter extends BaseListAdapter<NewHouseAlbumImageBean> implements
         StickyGridHeadersSimpleAdapter {
     /**
-     * Values 1 and 2 are the same codes that getView passes as the first argument of onPicSelect.
+     * Values 1 and 2 are the codes this adapter passes as the first argument of onPicSelect.
      */
     public static final int FROM_SELECT = 1;
     public static final int FROM_SHOW = 2;
@@ -37,6 +39,12 @@
     private Context context;
 
     /**
+     * The item toggled last, where the next held run starts; null when there is none. The bean is
+     * kept instead of its position, since a position names another picture once the list changes.
+     */
+    private NewHouseAlbumImageBean rangeAnchor;
+
+    /**
      * Only "downloadDisplay" changes behaviour; any other value, null included, shows the
      * selection controls.
      */
@@ -48,6 +56,12 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // A run begun in one mode is never completed in another.
+        rangeAnchor = null;
+    }
+
+    private boolean isDisplayOnly() {
+        return "downloadDisplay".equals(status);
     }
 
     public void setSelectPicListener(OnSelectPicListener selectPicListener) {
@@ -86,7 +100,7 @@
         }
         // Recycled header views may keep an old listener, so the listener is cleared explicitly in
         // display-only mode.
-        if ("downloadDisplay".equals(status)) {
+        if (isDisplayOnly()) {
             mHeaderHolder.mImageView.setVisibility(View.GONE);
             mHeaderHolder.mClickLayout.setOnClickListener(null);
 
@@ -102,6 +116,9 @@
                     }
 
                     if (onSelectHeaderListener != null) {
+                        // The listener may change the whole section, so the last toggled item no
+                        // longer stands for what the user wants next.
+                        rangeAnchor = null;
                         onSelectHeaderListener.onHeaderSelect(position);
                     }
                 }
@@ -152,10 +169,23 @@
         // The title view is always hidden in this grid.
         holder.textView.setVisibility(View.GONE);
 
-        if ("downloadDisplay".equals(status)) {
+        if (isDisplayOnly()) {
             holder.ivPicSelect.setVisibility(View.GONE);
+            // Recycled cells may keep the listener of an earlier edit bind. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
         } else {
             holder.ivPicSelect.setVisibility(View.VISIBLE);
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(album, position, holder.ivPicSelect);
+                }
+            };
+            // The image is the larger target, so it takes the hold as well as the mark.
+            holder.img.setOnLongClickListener(rangeListener);
+            holder.ivPicSelect.setOnLongClickListener(rangeListener);
         }
         // Set on every bind because recycled views keep the previous item's state.
         holder.ivPicSelect.setSelected(album.selected);
@@ -166,32 +196,63 @@
                     return;
                 }
 
-                // Flips the bean and its mark at once, then redraws only when the section header's
-                // state may have changed.
-                album.selected = !album.selected;
-                holder.ivPicSelect.setSelected(album.selected);
-
-                // If the section is now fully selected, the header must turn on. Otherwise, if
-                // exactly one item is unselected and this tap deselected it, the section was full
-                // before. Example: three items all selected, one deselected, gives 3 − 2 = 1, so
-                // the header is redrawn off.
-                if (isSectionSelected(getDatas(), position)) {
-                    notifyDataSetChanged();
-                } else {
-                    boolean sectionOneNotSelected = isSectionOneNotSelected(getDatas(), position);
-                    if (sectionOneNotSelected && !album.selected) {
-                        notifyDataSetChanged();
-                    }
-                }
-
-                // Counts across all sections: 2 selected in one and 1 in another reports 3.
-                int selectedNum = countselectPic(getDatas());
-                onSelectPicListener.onPicSelect(1, selectedNum);
-
+                toggleItem(album, position, holder.ivPicSelect);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips one item, makes it the start of the next held run and reports the new total.
+     */
+    private void toggleItem(NewHouseAlbumImageBean album, int position, ImageView mark) {
+        boolean wasSectionSelected = isSectionSelected(getDatas(), position);
+
+        album.selected = !album.selected;
+        mark.setSelected(album.selected);
+        rangeAnchor = album;
+
+        // The mark is already up to date, so a redraw is needed only when the section has just
+        // become fully selected or has just stopped being so, which flips its header.
+        if (isSectionSelected(getDatas(), position) != wasSectionSelected) {
+            notifyDataSetChanged();
+        }
+
+        reportSelectedCount();
+    }
+
+    /**
+     * Gives every item from the last toggled one to the held one the state of the former. With no
+     * item to start from, or when that item itself is held, the held item is simply toggled.
+     *
+     * @return whether the hold was used; false leaves it to count as an ordinary tap
+     */
+    private boolean selectRangeTo(NewHouseAlbumImageBean held, int position, ImageView mark) {
+        // setStatus does not redraw, so a cell bound for editing can still be held afterwards.
+        if (isDisplayOnly()) {
+            return false;
+        }
+
+        int anchorPosition = findPosition(getDatas(), rangeAnchor);
+        if (anchorPosition < 0 || rangeAnchor == held) {
+            toggleItem(held, position, mark);
+            return true;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        if (setRangeSelected(getDatas(), first, last, rangeAnchor.selected)) {
+            // Several marks and headers may have changed, so everything is redrawn once.
+            notifyDataSetChanged();
+            reportSelectedCount();
+        }
+        return true;
+    }
+
+    private void reportSelectedCount() {
+        // Counts across all sections: 2 selected in one and 1 in another reports 3.
+        onSelectPicListener.onPicSelect(FROM_SELECT, countselectPic(getDatas()));
     }
 
     private int countselectPic(List<NewHouseAlbumImageBean> datas) {
@@ -217,24 +278,36 @@
         return true;
     }
 
-    //判断某一个section中，是否只有一个图片没有被选中
-    private boolean isSectionOneNotSelected(List<NewHouseAlbumImageBean> datas, int position) {
-        int id = (int) getHeaderId(position);
-        int count = 0;
-        int selectedCount = 0;
-
-        for (NewHouseAlbumImageBean bean : datas) {
-            if (bean.section == id) {
-                count++;
-                if (bean.selected) {
-                    selectedCount++;
-                }
-            }
-        }
-
-        // True when exactly one bean of the section is unselected. For example, 4 beans with 3
-        // selected gives 1.
-        return count - selectedCount == 1;
+    /**
+     * Sets the selected flag of all items from first to last, both included, whatever section
+     * they belong to. Returns true when at least one flag changed.
+     */
+    private boolean setRangeSelected(List<NewHouseAlbumImageBean> datas, int first, int last,
+                                     boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            NewHouseAlbumImageBean bean = datas.get(i);
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds this very bean in the list, or returns -1 when it is null or no longer there.
+     */
+    private int findPosition(List<NewHouseAlbumImageBean> datas, NewHouseAlbumImageBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
